The number progress bar can only count to 100. A screen whose work has 8 steps, or several thousand items, has to convert its own numbers to hundredths first, and rounding can leave the bar short of full. The label is always a percentage, so nobody sees how many steps are done.

Callers should be able to set the total, read back the total and the current progress, and choose a label such as "3/8" instead of the percentage. Large totals must show a correct percentage. Screens that set none of this must look and behave as they do today.

The range of this bar is already a field, mMax, but it starts at 100 and the class comment states 100 as the value the listener always receives. The logic is written against the field rather than the literal: setProgress compares with mMax, the percentage divides by mMax, and the listener is handed mMax. So the class is shaped for a variable total, and what is missing is a way for a caller to supply one, together with a label that makes sense once the total is not 100.

The cost of the fixed range falls on the caller. Take a job of three equal steps. With only 100 available, the natural integer step is 33, and three increments end at 99, so the label reads "99%" when everything is finished. The caller then needs a special last step or a final setProgress(100). With a total of 3 and an increment of 1, the third increment lands on 3 of 3 and the label reads "100%" with no correction.

The label is the second half of the same need. For a job of 8 steps, 3 done gives 3 * 100 / 8, which is 37 in integer arithmetic, so the text is "37%". That is accurate as a percentage but hides the figure a person would want. At the other end, with a total of 1000 the first nine increments all read "0%" and the text looks stuck. A count of the form "3/8" or "9/1000" answers both cases, so I want it as an option next to the percentage, with the percentage staying the default.

Opening up the total exposes an arithmetic limit that 100 never reaches. The percentage is computed as mProgress * 100 / mMax in int. With a progress of 30000000 and a total of 40000000 the product would be 3000000000, which wraps to -1294967296, and dividing gives -32, so the label would read "-32%". Taking the product as a long gives 75 and "75%". For any progress within 0 to 100 both forms give the same digits, so existing screens see the same text.

I move the label text out of onDraw into a small private method. There are now two forms of it and one of them needs a remark about overflow, which would crowd the drawing code. onDraw keeps doing what it does next: it measures whatever string it has with mTextPaint. A wider label such as "1000/1000" is therefore measured at its real width. On a very narrow view a long count could still crowd the bars, which is worth a look on a device, but the count is opt-in and the caller knows how large its total is.

The new total needs a rule for bad values. Zero would make the percentage divide by zero while drawing, and a negative total has no meaning here. setProgress already treats a value outside its range by ignoring it, so I follow that and ignore a total below 1. Throwing would be a stricter choice, but it would make two neighbouring setters on the same view respond differently to the same kind of mistake.

The harder question is a total set below the current progress. If the progress is 50 and the total becomes 8, leaving the progress alone would give 50 * 100 / 8, a label of "625%", and would break the range that setProgress enforces. Ignoring the new total would be surprising, because the caller's value is perfectly valid. Resetting to zero would throw information away. Lowering the progress to the new total keeps the range intact, so 50 becomes 8 and the bar is full. Raising the total keeps the progress number and simply lowers the percentage.

I do not call the listener when that lowering happens. The class comment says it hears every increment, and setProgress does not notify it either, so a notification from a change of total would be a new kind of event that an existing implementation may not expect. Instead I add plain getters for the total and the progress. They let a caller check the outcome of a setter that may ignore or adjust its argument, and I say in the class comment that the listener stays silent for both setters.

incrementProgressBy needs no change in code, but its comment needs one. Its example of (95, 100) after adding 10 to 95 now holds only for the default total. There is also a case that becomes reachable with a huge total: mProgress + by can exceed the int range. The sum of two non-negative ints that overflows always comes out negative, and setProgress requires progress >= 0, so such an increment is dropped just as one that passes the total is. That is the right result, and a short remark keeps someone from having to work it out again.

For existing callers, DeviceOnOffActivity and DeviceOnOff3Activity register a listener, set the progress to 0 and increment by 1. None of that touches the new setters, so they keep a total of 100 and the percentage label, and the listener still receives 100 as its second argument. I considered reading the total from layout attributes as well, but that needs declared resources outside this class, and setters fit the way the progress itself is already supplied.

Both new setters request a redraw, as setProgress does, because each can alter the label and the total also alters the proportion of the bar. Neither asks for a new layout. The measured height comes from the text paint's ascent and descent, not from the string, and the width comes from the parent's offer, so switching label or total does not affect the measured size. The measuring comment does speak of the percentage text, so I word it for the label in general.

Tests should pin the range first: with a total of 8, an increment of 3 reports (3, 8) to the listener; from a progress of 50, setting the total to 8 leaves a progress of 8 and no callback; totals of 0 and -1 leave the old total in place. For the text, drawing onto a canvas that records strings should give "37%" and then "3/8" for 3 of 8, and "75%" for 30000000 of 40000000. A last case should leave the total untouched and confirm that 37 still draws "37%" and that adding 10 to 95 still reports (95, 100).

@@ -1,9 +1,10 @@
 /*
- * Draws a progress value as a thick reached bar, then the integer percentage right after it, then
- * a thinner unreached bar over the rest of the width. setProgress keeps the value inside 0..mMax
- * and requests a redraw. onDraw derives every position from the current width, padding and text
- * width each time it runs. incrementProgressBy goes through setProgress and then reports to the
- * listener.
+ * Draws a progress value as a thick reached bar, then a label right after it, then a thinner
+ * unreached bar over the rest of the width. The label is the integer percentage, or the plain
+ * count such as "3/8" when setShowCount is on. setProgress keeps the value inside 0..mMax and
+ * requests a redraw. setMax changes that range and lowers a progress that lies above a new max.
+ * onDraw derives every position from the current width, padding and text width each time it runs.
+ * incrementProgressBy goes through setProgress and then reports to the listener.
  */
 package com.seldevo.coolcustomer.view.number.progressbar;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage drawn at the end of the reached part.
- * The listener hears every increment, with the progress and the max (100).
+ * A horizontal progress bar with a label drawn at the end of the reached part: the percentage, or
+ * the count out of the max if {@link #setShowCount} asks for it.
+ * The listener hears every increment, with the progress and the max (100 unless {@link #setMax}
+ * changes it). It does not hear setProgress or setMax.
  */
 public class NumberProgressBar extends View {
 
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mShowCount = false;
     private final float mDensity = getResources().getDisplayMetrics().density;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +47,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for one line of the percentage text plus vertical padding; the width takes
+        // Tall enough for one line of the label text plus vertical padding; the width takes
         // whatever the parent offers.
         int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -52,8 +56,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage: 37 of 100 gives "37%".
-        String text = mProgress * 100 / mMax + "%";
+        String text = buildLabel();
         float textWidth = mTextPaint.measureText(text);
         float offset = 3 * mDensity;
         float left = getPaddingLeft();
@@ -80,6 +83,19 @@
     }
 
     /**
+     * The text drawn after the reached bar: "3/8" when the count is shown, otherwise the integer
+     * percentage, so 37 of 100 gives "37%".
+     */
+    private String buildLabel() {
+        if (mShowCount) {
+            return mProgress + "/" + mMax;
+        }
+        // The product is taken as a long: with a large max, progress * 100 leaves the int range
+        // from a progress of 21474837 on.
+        return mProgress * 100L / mMax + "%";
+    }
+
+    /**
      * Values outside 0..max are ignored.
      */
     public void setProgress(int progress) {
@@ -89,11 +105,40 @@
         }
     }
 
+    /**
+     * Sets the value that counts as full. A max below 1 is ignored. A progress above the new max
+     * is lowered to it, without a call to the listener.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            mProgress = Math.min(mProgress, mMax);
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Shows the progress as a count such as "3/8" if true, as a percentage if false (the default).
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        invalidate();
+    }
+
     public void incrementProgressBy(int by) {
         if (by > 0) {
             // setProgress drops an increment that would pass mMax, and a zero or negative step
             // changes nothing. The listener below is called either way with the current value,
-            // e.g. (95, 100) after incrementing 95 by 10.
+            // e.g. (95, 100) after incrementing 95 by 10 with the default max. A sum beyond the
+            // int range turns negative, so setProgress drops it as well.
             setProgress(mProgress + by);
         }
         if (mListener != null) {
